Calling fillWheel more than once on the same StickerWheelViewModel leaves duplicate entries on the sticker wheel: two calls give eight instead of four. The wheel should show its four entries once, however often it is filled, and a later fill should not alter a list already published.

The cause is the lifetime of wheelItems. It is a private mutable list created with the view model, and fillWheel only ever adds to it. As the KDoc on the field says, the list is handed to the view state as is and each call appends four more entries. StickerWheelFragment obtains the model through viewModels, so the same instance survives a configuration change or a recreated view. The fragment probably calls fillWheel while setting up its view, which would make a second call on one model an ordinary event.

Sharing one list has a second effect. A view state published earlier holds the very list that a later fillWheel call is adding to, so its contents change before any new state is set. An observer that compares the previous items with the new ones would then be comparing a list with itself.

I create the list inside fillWheel, so each call starts empty and publishes its own list. Calling clear on the field would fix the count, but it would also empty the list that an already published state still holds. Returning early when the list is not empty would avoid decoding again, but it would keep bitmaps decoded from the first context's resources even when a later call passes a different context. Keeping the local name wheelItems and the mutableListOf type means the add calls need no change. The field is private, so no other class can depend on it. The KDoc about accumulation goes with the field, and the file header should say that fillWheel builds the wheel rather than adds to it.

With the present code, one call gives four entries and a second call gives eight, with every label appearing twice. With the new code, both calls give four. A test should call fillWheel twice on one model and check that the state holds four items with the expected labels in order. It should also keep the list from the first state and check that it still has four items after the second call and is not the same instance as the new one.

@@ -2,8 +2,8 @@
  * Keeps the state of a sticker wheel bottom page. The page state is one LiveData value that is
  * replaced through copy on each change. One-shot events carry limits read from remote config.
  * Construction first sets a default state and then starts a remote config fetch and activate. The
- * parsed values then update that state and fire the events. fillWheel adds decoded bitmaps with
- * labels to the wheel, and the two setters each change a single field.
+ * parsed values then update that state and fire the events. fillWheel builds the wheel from decoded
+ * bitmaps with labels, and the two setters each change a single field.
  */
 package com.dorririx.app.ui.home.party.agent.stickerType.wheel
 
@@ -20,11 +20,6 @@
 import javax.inject.Inject
 
 class StickerWheelViewModel @Inject constructor() : BaseViewModel() {
-    /**
-     * This list is kept across calls and handed to the view state as is, so every fillWheel call
-     * appends four more entries and two calls give eight.
-     */
-    private val wheelItems = mutableListOf<BitmapHolder>()
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
@@ -61,7 +56,12 @@
     }
 
     //Wheel
+    /**
+     * Builds a new list on every call and puts it in the view state in place of the previous one,
+     * so repeated calls still give four entries and a list published earlier is never modified.
+     */
     fun fillWheel(context: Context) {
+        val wheelItems = mutableListOf<BitmapHolder>()
         // Each entry decodes its drawable on its own, so the first three hold separate bitmaps of
         // the same resource.
         wheelItems.add(
